The history list builds a brand-new row view every time a position scrolls into sight, because it ignores the view that the list offers for reuse. This gets wasteful on a long history. Date headers are also recognised only by an id of 0. An entry whose column 0 reads as 0, including a NULL, is therefore drawn as a header, cannot be clicked, and returns nothing to the history screen. Scrolling should reuse views, and headers should be told apart from entries without relying on the id. The getters must keep their current names and results.

Today the adapter flattens the cursor into a `List<Object[]>`. A header is the two-element array `{ 0, humanDate }`. An entry is a six-element array made of `cursor.getInt(0)`, four strings from columns 1 to 4, and `cursor.getInt(5)`. Every method that has to know which kind of row it holds asks the same question: `(Integer)data.get(position)[0] != 0`. That check appears in `isEnabled`, `getView` and all five getters, and the comment on `getItemId` admits that entries rely on column 0 being non-zero.

That coupling is the first weakness. `cursor.getInt` returns 0 for a NULL column as well as for a stored 0. Take a history row read as (0, "食べる", "たべる", "to eat", "word", 12, "2014-03-02"). The current constructor produces `{0, <long form of the date>}` and then `{0, "食べる", "たべる", "to eat", "word", 12}`. The second array then passes every header test. `getView` inflates `history_subtitle` and shows "食べる" as if it were a date, `isEnabled` returns false, and `getJapanese`, `getReading`, `getMeaning` and `getType` return "", while `getFk` returns 0. The word silently stops being a history entry. Whether a row is a header is known for certain at construction time, so it should be recorded then rather than guessed afterwards from a value that belongs to the data.

The second weakness is in `getView`. It never looks at `convertView`. It calls `inflater.inflate` for every position it is asked for, so each fling through a long history inflates a full layout per visible row and throws the old ones away. The reason it cannot simply reuse `convertView` is that the adapter mixes two layouts, `history_subtitle` and `search_list_item`, and never declares them as separate view types. A recycled subtitle view could be handed back for an entry position and then fail to find `textView2`. So reuse and view types have to arrive together.

My plan is to replace the untyped arrays with a small nested class, `HistoryItem`. It has an explicit `header` flag, and for entries it holds the id, the japanese, reading, meaning and type strings, and the fk int. For headers it holds the formatted date. Two static factories, `header(date)` and `entry(...)`, make the construction sites read plainly. The constructor keeps the same loop and the same date handling: it parses with the US `yyyy-MM-dd` format, falls back to the raw string on `ParseException`, and starts a new header whenever column 6 changes. It only stores `HistoryItem`s instead of arrays, and the list becomes `List<HistoryItem>`.

The code offers another direction, which is to keep `Object[]` and tell headers apart by array length, since headers have two elements and entries six. I reject that because it swaps one implicit convention for another, keeps the `(Integer)` and `(String)` casts that hide type mistakes until runtime, and would still need a comment to explain it. A sentinel id such as -1 for headers is also tempting. It still depends on what column 0 can hold, and it would change what `getItemId` reports for headers, which I want to keep at 0.

With the flag in place, `isEnabled` becomes `!data.get(position).header`, and `areAllItemsEnabled` stays false. `getItemId` returns `id`, which is still 0 for headers and column 0 as read for entries. The only change is that it no longer carries any meaning about what kind of row it is, and I rewrite its comment to say so.

For recycling I add `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_HEADER` or `TYPE_ENTRY` from the flag. The list then only ever passes a `convertView` that came from the same type. `getView` inflates only when `convertView` is null and otherwise rebinds the text views it already holds. I considered a view holder that caches the `findViewById` results as a tag. With at most three lookups per entry row, inflation is by far the larger cost, so I leave the lookups in place and keep the change focused.

The text that `getView` sets stays exactly as it is today. Headers show the formatted date in `textView1`. Entries show japanese, reading and meaning in `textView1` to `textView3`, and type and fk stay off screen. The existing comment about that remains true, so I keep it in the entry branch. Every set call assigns all the visible text views of the layout, so a recycled view cannot keep stale text from its previous position.

The five getters keep their names, parameter types and return types, because the history screen reads `getType`, `getJapanese`, `getReading`, `getMeaning` and `getFk` and builds an intent from them. For a header they still return "" or 0. For an entry they return the stored field directly, so a NULL string column still comes back as null, exactly as the cast `(String)data.get(position)[1]` gives today. The only difference is for entries whose id is 0, which now return their real values. That difference is the point of the task.

One change that a caller could notice is `getItem`. Its signature stays `Object`, but the value it hands back becomes a `HistoryItem` rather than an `Object[]`. The history screen works through the named getters. Whether anything elsewhere casts `getItem`'s result to `Object[]` still has to be checked. Probably nothing does, since the getters exist precisely to avoid that. I make `HistoryItem` package-visible so code in the same package can use it if it needs to.

The file header comment describes the old layout in detail: `{0, date}` arrays, and "an id of 0 therefore marks a header". After the change it would be false, so I rewrite it. The new text describes the flagged items, the two view types and the reuse of views, and keeps the note about the cursor needing to be ordered by the date column, since that is unchanged.

On edge cases, an empty cursor still gives an empty list. Both new methods index `data`, so they behave like the existing ones for valid positions, and `getItemViewType` returns a value in the range 0 to `getViewTypeCount() - 1`, as the list requires. A NULL date in column 6 would still fail at `.equals` as it does now. I leave that alone because it has nothing to do with telling rows apart.

A test should pin down several things. The first is the two-row example above with id 0: the adapter must report two rows, position 0 a disabled header and position 1 an enabled entry, with `getJapanese(1)` equal to "食べる" and `getFk(1)` equal to 12. The second is that a normal id such as 5 still gives `getItemId(1)` equal to 5 and `getItemId(0)` equal to 0. The third is that `getItemViewType` returns different values for the two positions. The fourth is that `getView` called with a previously returned view of the same type gives back that same instance with the new text bound.

@@ -1,8 +1,10 @@
 /*
- * Flattens a history cursor into list rows: each entry becomes an array of its id, four strings
- * and an int taken from cursor columns 0 to 5. A header array {0, date} is inserted whenever
- * column 6 differs from the previous row's value. An id of 0 therefore marks a header, which
- * isEnabled reports as unclickable and which the getters answer with an empty string or 0. The
+ * Flattens a history cursor into list rows: each entry becomes a HistoryItem holding its id, four
+ * strings and an int taken from cursor columns 0 to 5. A header item carrying the formatted date
+ * is inserted whenever column 6 differs from the previous row's value. Headers are flagged as such
+ * rather than recognised by their id, so an entry whose column 0 reads as 0 still behaves as an
+ * entry. isEnabled reports headers as unclickable and the getters answer them with an empty string
+ * or 0. Headers and entries are two view types, so the list recycles each kind separately. The
  * cursor must be ordered by that date column, or the same date shows up as several headers.
  */
 package com.elrerel.japanese;
@@ -28,10 +30,58 @@
 	}
 
 	@Override public boolean isEnabled(int position) {
-		return (Integer)data.get(position)[0] != 0;
+		return !data.get(position).header;
 	}
 
-	List<Object[]> data;
+	/** Headers and entries inflate different layouts, so they are recycled separately. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+
+	@Override public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override public int getItemViewType(int position) {
+		return data.get(position).header ? TYPE_HEADER : TYPE_ENTRY;
+	}
+
+	/**
+	 * One list row: either a date header, which only carries its date text, or a history entry
+	 * with its id, the three shown strings, the type and the fk.
+	 */
+	static class HistoryItem {
+		final boolean header;
+		final String date;
+		final int id;
+		final String japanese;
+		final String reading;
+		final String meaning;
+		final String type;
+		final int fk;
+
+		private HistoryItem(boolean header, String date, int id, String japanese, String reading,
+				String meaning, String type, int fk) {
+			this.header = header;
+			this.date = date;
+			this.id = id;
+			this.japanese = japanese;
+			this.reading = reading;
+			this.meaning = meaning;
+			this.type = type;
+			this.fk = fk;
+		}
+
+		static HistoryItem header(String date) {
+			return new HistoryItem(true, date, 0, null, null, null, null, 0);
+		}
+
+		static HistoryItem entry(int id, String japanese, String reading, String meaning,
+				String type, int fk) {
+			return new HistoryItem(false, null, id, japanese, reading, meaning, type, fk);
+		}
+	}
+
+	List<HistoryItem> data;
 
 	@Override public int getCount() {
 		return data.size();
@@ -42,10 +92,11 @@
 	}
 
 	/**
-	 * Headers report id 0, so entry rows depend on a non-zero column 0 to be told apart from them.
+	 * Headers report id 0 and entries report column 0 as read. Whether a row is a header does not
+	 * depend on this value.
 	 */
 	@Override public long getItemId(int position) {
-		return (Integer)data.get(position)[0];
+		return data.get(position).id;
 	}
 
 	LayoutInflater inflater;
@@ -53,7 +104,7 @@
 
 	public HistoryAdapter(Context context, Cursor cursor) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		data = new ArrayList<Object[]>();
+		data = new ArrayList<HistoryItem>();
 		String lastDate = "";
 		// Dates stored as yyyy-MM-dd are parsed with a fixed US locale and shown in the device's
 		// long date style; a value that does not parse is shown as stored.
@@ -69,77 +120,61 @@
 					humanDate = lastDate;
 					e.printStackTrace();
 				}
-				data.add(new Object[] { 0, humanDate });
+				data.add(HistoryItem.header(humanDate));
 			}
-			data.add(new Object[] { cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4),
-					cursor.getInt(5) });
+			data.add(HistoryItem.entry(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+					cursor.getString(3), cursor.getString(4), cursor.getInt(5)));
 		}
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
-		View row;
-		Object[] item = data.get(position);
-		if ((Integer)item[0] == 0) {
-			row = inflater.inflate(R.layout.history_subtitle, parent, false);
+		// convertView always comes from the same view type, so it can be rebound as it is.
+		View row = convertView;
+		HistoryItem item = data.get(position);
+		if (item.header) {
+			if (row == null) {
+				row = inflater.inflate(R.layout.history_subtitle, parent, false);
+			}
 			TextView textView = (TextView)row.findViewById(R.id.textView1);
-			String text = (String)item[1];
-			textView.setText(text);
+			textView.setText(item.date);
 		} else {
 			// Entry rows show only the first three strings; the type and fk values are kept for
 			// the getters.
-			row = inflater.inflate(R.layout.search_list_item, parent, false);
+			if (row == null) {
+				row = inflater.inflate(R.layout.search_list_item, parent, false);
+			}
 			TextView textView = (TextView)row.findViewById(R.id.textView1);
-			String text = (String)item[1];
-			textView.setText(text);
+			textView.setText(item.japanese);
 			textView = (TextView)row.findViewById(R.id.textView2);
-			text = (String)item[2];
-			textView.setText(text);
+			textView.setText(item.reading);
 			textView = (TextView)row.findViewById(R.id.textView3);
-			text = (String)item[3];
-			textView.setText(text);
-
+			textView.setText(item.meaning);
 		}
 		return row;
 	}
 
 	public String getJapanese(int position) {
-		String ret = "";
-		if ((Integer)data.get(position)[0] != 0) {
-			ret = (String)data.get(position)[1];
-		}
-		return ret;
+		HistoryItem item = data.get(position);
+		return item.header ? "" : item.japanese;
 	}
 
 	public String getReading(int position) {
-		String ret = "";
-		if ((Integer)data.get(position)[0] != 0) {
-			ret = (String)data.get(position)[2];
-		}
-		return ret;
+		HistoryItem item = data.get(position);
+		return item.header ? "" : item.reading;
 	}
 
 	public String getMeaning(int position) {
-		String ret = "";
-		if ((Integer)data.get(position)[0] != 0) {
-			ret = (String)data.get(position)[3];
-		}
-		return ret;
+		HistoryItem item = data.get(position);
+		return item.header ? "" : item.meaning;
 	}
 
 	public String getType(int position) {
-		String ret = "";
-		if ((Integer)data.get(position)[0] != 0) {
-			ret = (String)data.get(position)[4];
-		}
-		return ret;
+		HistoryItem item = data.get(position);
+		return item.header ? "" : item.type;
 	}
 
 	public int getFk(int position) {
-		int ret = 0;
-		if ((Integer)data.get(position)[0] != 0) {
-			ret = (Integer)data.get(position)[5];
-		}
-		return ret;
+		HistoryItem item = data.get(position);
+		return item.header ? 0 : item.fk;
 	}
 }
